When a view is missing, the failure path builds its message into a local that has the same name as the label of the lookup block. It also uses an explicit concat call. Both make the error path harder to read than it should be. The message text must stay exactly the same.

Every lookup in bind sits inside a block labelled missingId. A failed lookup leaves that block with id still holding the missing view's id. After the block, the code declares a String that is also called missingId, sets it from rootView.getResources().getResourceName(id), and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Java keeps labels and locals in separate namespaces, so this compiles. A reader, though, sees one name used for two things a few lines apart. The local holds the resource name of the id, not the id itself, so its name is also misleading. The concat call is an older idiom that plain string concatenation expresses more directly.

I want to rename only the local, to idName, and build the message with the plus operator. I leave the label as it is. The label is named in every early exit across the ten lookups. Renaming it would touch all of those lines without making the failure path any clearer. The local has a single use, and the existing comment about getResourceName producing package:type/entry already describes what it holds. I also keep the NullPointerException type, because callers that bind through viewBindingFragment probably expect this exception.

The only behavioural difference between concat and plus is a null argument: concat throws on null, while plus would append the word null. getResourceName either returns a name or throws its own not-found exception, so the argument here is probably never null, and the result does not change. For example, if option_redness is absent and every earlier id resolves, id holds ViewIdentifiers.option_redness. getResourceName then gives something like app:id/option_redness, and both the current and the new line throw with "Missing required view with ID: app:id/option_redness". The same holds for a missing view_background: after the rename the text is identical.

A test should inflate a layout without one of the ids and assert the exact exception message, so that the unchanged text stays covered. No other part of the file refers to the local, so nothing else needs to change. The comment above it stays accurate.

@@ -169,7 +169,7 @@
           optionUnevenSkinTone, textTitle, topPart, viewBackground);
     }
     // getResourceName formats the failed id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + idName);
   }
 }
